Switching an ore filter between whitelist and blacklist is slow. Right now the only way is to open the filter screen, press the mode control and close it again, and the mode is the setting players change most often. Using the filter while sneaking should flip its mode on the spot and leave the list as it is. The player should see the new mode right away and hear a short click. A normal use should still open the screen. The tooltip should mention the sneak shortcut so players can find it.

Today `use` does one thing. On the server it works out the inventory slot that holds the filter, which is the offhand slot or the selected hotbar slot, and opens `BoreFilterMenu` for it, sending the slot index along. On both sides it returns `sidedSuccess`. Sneaking makes no difference, so even a one-bit change to the stored `BoreFilterData` means going through the whole menu. The tooltip already shows the mode in its first line, so the player can check the mode without opening anything. Only changing it takes the extra steps.

I want sneak-use to flip the mode in place. The check goes at the very top of `use`, before the menu branch, and the branch returns early. The existing menu code then stays exactly as it is for a plain use. The stack is only written on the server. It is the stack in the player's hand, so changing its component reaches the client through the normal inventory sync, and the client needs no prediction. The early branch returns `sidedSuccess` in the same way as the path below it, so the client still swings and does not fall through to other use handling.

The flip itself belongs in a public static helper next to `getData` and `setData`. It is plain stack-to-data logic, and tests or other callers may want it without a player. It returns the data it stores, which saves the caller a second lookup when choosing the feedback text. For a stack that is not a filter it does nothing and returns `BoreFilterData.EMPTY`. That is the same rule `getData` and `setData` already follow: they treat any stack gracefully and only ever put the component on filter items.

The new data could be built in one of two ways. One is the record constructor, as the tests do with a list of registry keys. The other is `BoreFilterData.fromStacks(!data.blacklist(), data.asStacks())`. The menu already saves through `fromStacks(blacklist, stacks)`, so I rebuild the data the same way. The GUI path and the shortcut then always store data shaped the same way. If `asStacks` probably skips entries whose item no longer resolves, the shortcut drops them exactly as saving from the screen would. It does not keep something the GUI would discard.

For feedback I use `player.displayClientMessage(..., true)`, which puts the text in the action bar rather than in chat. I also play a quiet `SoundEvents.LEVER_CLICK` at the player through `level.playSound` with a null player, so the sound is broadcast from the server and the user hears it too. The pitch differs by mode, higher for blacklist, so a player can tell the result by ear. Adding the sound needs imports for `SoundEvents` and `SoundSource`. The message keys, `message.deepbore.ore_filter.now_blacklist` and `now_whitelist`, are new, as is the tooltip hint `tooltip.deepbore.ore_filter.sneak_use`. All three need entries in the language file, which this class cannot add.

Take a filter holding diamond ore in whitelist mode. Today a sneak-use opens the filter screen and the data stays `blacklist=false` with one entry. With the new code, a sneak-use leaves the screen closed. The data becomes `blacklist=true` with the same diamond ore entry, the action bar shows the blacklist message, and the tooltip's first line switches to the blacklist key. A second sneak-use brings it back to `blacklist=false`. Now take a fresh filter with no component. `getData` reads `EMPTY`, and toggling stores a blacklist with an empty list. That is allowed, because the screen can produce the same state.

There are some edge cases. Sneaking while looking at a block probably still reaches `use` through the usual item-use fallback, so the shortcut also works when aimed at the bore itself. That is intended. The filter stacks to 1, so the toggle never affects a stack of several filters at once. The offhand works just like the main hand, because `getItemInHand(hand)` returns whichever stack was used. No caller's results change: `getData` and `setData` keep their behaviour, and the controller and `OreTable` simply read whatever mode is stored.

The class javadoc currently says that using the item opens the GUI, and that is now only half the story, so I update it. The tooltip gains a hint line after the existing use line, so the shortcut can be found without documentation. The existing "at most five entries" comment and the entry loop are left alone.

A test should pin down several things. Calling the helper on a filter with one entry flips `blacklist()`, keeps `asStacks()` equal item for item, and stores the same data it returns. Toggling twice gives back data equal to the original. A non-filter stack, such as plain stone, comes back `EMPTY` and still has no `ORE_FILTER` component. A game test in the style of the existing menu test could also sneak-use the item and check that no filter menu opened while the stored mode changed.

@@ -6,6 +6,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleMenuProvider;
@@ -18,7 +20,8 @@
 
 /**
  * The ore filter item. Using it opens the filter GUI ({@link BoreFilterMenu}) for the stack in hand;
- * the list and whitelist/blacklist mode are stored on the stack as {@link BoreFilterData}.
+ * using it while sneaking flips the whitelist/blacklist mode in place without opening the GUI.
+ * The list and mode are stored on the stack as {@link BoreFilterData}.
  */
 public class BoreFilterItem extends Item {
 
@@ -42,9 +45,36 @@
         stack.set(ModDataComponents.ORE_FILTER.get(), data);
     }
 
+    /**
+     * Flips the whitelist/blacklist mode of the filter on {@code stack}, keeping its list, and returns
+     * the data now stored. A non-filter stack is left untouched and yields {@link BoreFilterData#EMPTY}.
+     */
+    public static BoreFilterData toggleMode(ItemStack stack) {
+        if (stack.isEmpty() || !(stack.getItem() instanceof BoreFilterItem)) return BoreFilterData.EMPTY;
+        BoreFilterData data = getData(stack);
+        // Rebuilt from the stacks the same way the GUI saves it, so both paths store identical data.
+        BoreFilterData toggled = BoreFilterData.fromStacks(!data.blacklist(), data.asStacks());
+        setData(stack, toggled);
+        return toggled;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // Sneak-use flips the mode without opening the GUI. Only the server writes the stack; the
+        // change reaches the client through the normal inventory sync.
+        if (player.isShiftKeyDown()) {
+            if (!level.isClientSide()) {
+                BoreFilterData toggled = toggleMode(stack);
+                player.displayClientMessage(Component.translatable(toggled.blacklist()
+                        ? "message.deepbore.ore_filter.now_blacklist"
+                        : "message.deepbore.ore_filter.now_whitelist"), true);
+                // A higher click for blacklist, so the new mode can be told apart by ear.
+                level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LEVER_CLICK,
+                        SoundSource.PLAYERS, 0.3F, toggled.blacklist() ? 0.6F : 0.5F);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
         // The menu is opened only on the server; the client gets the same menu through the network
         // open call.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
@@ -80,5 +110,7 @@
             }
         }
         tooltip.add(Component.translatable("tooltip.deepbore.ore_filter.use"));
+        // Hint for the sneak-use shortcut that flips the mode without opening the GUI.
+        tooltip.add(Component.translatable("tooltip.deepbore.ore_filter.sneak_use"));
     }
 }
